The college API lets an organiser release an activity and lets members list, view and join activities. Nothing can happen to an activity after that. An organiser cannot correct a mistake in a released activity, replace its images, stop sign-ups or remove it. A member cannot withdraw from an activity or see the activities they have joined. Both sides need a complete activity lifecycle so the activity screens can offer editing, closing, deletion, withdrawal and a "joined" list. These calls must follow the interface's existing conventions so callers use them like the release and join calls.

The interface handles activities in one direction only. SubPlay and releasePlay post multipart bodies to app/college/releaseActivity. activityList and CollegePlayList read app/college/activityList. CollegePlayCon fetches one activity's details, MyCollegePlay lists the organiser's own activities, and JoinArtPlay signs a user up through app/college/signUp. Once a record is created or a user has joined, no declared call can change or undo either. That is the gap: every mutation here is one-way.

The organiser's side needs edit, close and delete. The member's side needs cancel sign-up and a list of joined activities. I am keeping all of this in this interface rather than starting a separate one. The activity screens already use one apiServer instance for CollegePlayCon, JoinArtPlay, MyCollegePlay and activityList, so new calls should sit next to those.

Editing should mirror releasing as closely as possible. Release comes in two multipart forms. SubPlay takes a PartMap plus one file part. releasePlay takes the map, the single file and an array of extra parts. I am declaring the edit calls with the same parameter shapes but posting to app/college/editActivity, so a screen that builds a release body can build an edit body the same way. The only difference is that the map must also carry the hid of the activity being edited.

I could reuse releaseActivity with an extra hid key. That would give that path two meanings depending on one map entry, and a missing hid would silently create a duplicate activity instead of failing. A separate path keeps "create" and "change" distinct.

Editing also needs a text-only form. An organiser fixing a typo should not have to re-upload the cover. Without it, the only way to change text would be to pass a file part, and callers would need a dummy file. So I am adding editActivityInfo, which takes only the PartMap. Retrofit accepts a multipart method whose only part is a PartMap. At run time, though, an empty map produces a body with no parts, which OkHttp rejects. The doc comment therefore says the map must not be empty, and that hid alone satisfies this. Real callers will always put hid in, so this is mostly a note for whoever writes the first caller.

For the variant with extra images, the existing releasePlay comment already explains that each array element becomes its own part. It gives the example of two map entries, one file and three array items producing six parts. For the edit counterpart I am giving an example that includes hid. A map with hid and title (two entries), one cover file and three extra images still produces 2 + 1 + 3 = 6 parts, now posted to app/college/editActivity rather than app/college/releaseActivity. A text-only edit with a map of hid and intro produces exactly two parts and no file part.

Closing, deleting and cancelling are plain form posts. JoinArtPlay already shows the shape for identifying a user's relation to an activity: cid, hid, uid, then the trailing source, ticketID and sign fields that every form-encoded call ends with. I am using that exact field order for closeActivity, delActivity and cancelSignUp. A caller that already has cid, hid and uid for JoinArtPlay can then pass them positionally in the same order. For example, JoinArtPlay("12", "34", "56", "android", tok, md5str) sends cid=12, hid=34, uid=56, source=android plus the ticket and sign to app/college/signUp. cancelSignUp called with the same arguments sends the same fields to app/college/cancelSignUp. Matching the order matters because every field here is a String. A swapped hid and cid would compile and quietly hit the wrong record.

Close and delete are meant to differ. Closing keeps the activity and its sign-ups but stops new ones. Deleting removes it. Both return GetTookenBean, like JoinArtPlay, Cquit and the release calls, because all the caller needs is the generic success or failure result those calls already parse. Cancelling a sign-up returns the same bean for the same reason.

For the joined list, I considered reusing activityList with a special status value. activityList already takes a status field, and ArtPlayFragment passes "1" today. However, status filters an activity's own state, not the requesting user's relation to it. Overloading it would confuse the two and change what existing status values mean. A separate joinedActivityList posting to app/college/myJoin avoids touching activityList at all. It parses into ArtActivityListBean, the same bean activityList and CollegePlayList use, so the existing list adapters can show its result unchanged. I could not use MyArtPlayBean: MyCollegePlay uses that bean for the organiser's own activities, which is a different list.

Paging on the new list uses int pageCurrent followed by int pageSize, in the same order as activityList, CollegePlayList and MyCollegePlay. I am deliberately not copying the String paging of dePartment and the group-member calls, where a null drops the field. I am also not copying collegeList's reversed pageSize-before-pageCurrent order, which the interface comment already warns about. The activity calls are consistent with each other, and the new one should stay that way. A call with Current = 2 and size 10 always sends pageCurrent=2&pageSize=10, never an empty field.

Placement follows reading order. The single-file edit sits right after SubPlay, with the text-only edit beside it. The multi-image edit follows releasePlay. The joined list comes after the two existing activity lists, before the details call. Close and delete come before MyCollegePlay. cancelSignUp follows JoinArtPlay. Each new method gets a short Chinese line comment like its neighbours, plus a Javadoc block where the behaviour needs more than a label, matching the style of the releasePlay comment.

Nothing existing changes. No method is renamed, no field or path of a current call moves, and no imports are needed, because the new methods only use GetTookenBean, ArtActivityListBean, Map, RequestBody, MultipartBody and the Retrofit annotations already imported. Every current caller compiles and sends exactly what it sends today. I am extending the file header and the interface comment so they describe the lifecycle calls and the shared edit path. Without that, the header's list of features would be incomplete and the note about shared paths would miss the new ones.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that editActivityImages with a two-entry map, a file and a three-item array sends six parts to app/college/editActivity. It should check that editActivityInfo with only hid sends one part and no file. It should check that cancelSignUp, closeActivity and delActivity send cid, hid and uid in that order, followed by source, ticketID and sign. Finally, it should check that joinedActivityList sends integer pageCurrent and pageSize and that the response parses into ArtActivityListBean.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for college features: posting dynamics, likes and comments, college,
  * department and course listings, applying to join, activities, and chat-group members and group
- * ids. It also holds two troupe calls, getGroupMem and getHxGroupId, which post to app/artists
+ * ids. Activities cover the whole lifecycle: releasing, editing, closing and deleting them on the
+ * organiser side, and joining, listing joined ones and cancelling a sign-up on the member side.
+ * It also holds two troupe calls, getGroupMem and getHxGroupId, which post to app/artists
  * paths. Every method returns a Call for the caller to run. Each form-encoded method ends with the
  * same source, ticketID and sign fields. Multipart methods instead pass their text values through
  * a RequestBody map alongside file parts.
@@ -44,6 +46,10 @@
  * parse into different beans. dePartment and both group-member calls take pageCurrent and pageSize
  * as String, so a null drops the field, while the int versions always send a number. collegeList
  * declares pageSize before pageCurrent, so positional arguments must follow that order.
+ * The activity edit calls mirror SubPlay and releasePlay but post to app/college/editActivity;
+ * their params map must carry the hid of the activity being edited next to the same text keys
+ * used when releasing. closeActivity, delActivity and cancelSignUp are form-encoded and take cid,
+ * hid and uid in the same order as JoinArtPlay, since all three are Strings and a swap compiles.
  */
 public interface CollegeApi {
     //添加动态
@@ -194,6 +200,25 @@
     Call<GetTookenBean> SubPlay(@PartMap Map<String,RequestBody> params,
                                 @Part MultipartBody.Part file);
 
+    //    编辑美院活动(更换封面)
+    /**
+     * Edits an already released activity. Same shape as SubPlay: the params map holds the text
+     * parts, including the hid of the activity, and file replaces the cover image.
+     */
+    @Multipart
+    @POST("app/college/editActivity")
+    Call<GetTookenBean> editActivity(@PartMap Map<String,RequestBody> params,
+                                     @Part MultipartBody.Part file);
+
+    //    编辑美院活动(仅文字)
+    /**
+     * Edits only the text of an activity and keeps its images. The params map must not be empty,
+     * since a multipart body needs at least one part; hid alone is enough to satisfy that.
+     */
+    @Multipart
+    @POST("app/college/editActivity")
+    Call<GetTookenBean> editActivityInfo(@PartMap Map<String,RequestBody> params);
+
 
     /**
      * Posts to the same app/college/releaseActivity path as SubPlay, but adds an array of extra
@@ -206,6 +231,18 @@
     Call<GetTookenBean> releasePlay(@PartMap Map<String,RequestBody> params,
                                     @Part MultipartBody.Part file,
                                     @Part MultipartBody.Part[] files);
+
+    //    编辑美院活动(封面及多图)
+    /**
+     * Edit counterpart of releasePlay, posting to app/college/editActivity. The params map keys
+     * become part names and must include hid. For example, a map with hid and title, one file and
+     * three array items yields six parts.
+     */
+    @Multipart
+    @POST("app/college/editActivity")
+    Call<GetTookenBean> editActivityImages(@PartMap Map<String,RequestBody> params,
+                                           @Part MultipartBody.Part file,
+                                           @Part MultipartBody.Part[] files);
 
     //    美院活动(按状态)
     @FormUrlEncoded
@@ -230,6 +267,22 @@
                                    @Field("ticketID") String ticketID,
                                    @Field("sign") String sign);
 
+    //    我参与的美院活动
+    /**
+     * Lists the activities of a college that uid has signed up for. Parses into the same bean as
+     * activityList and CollegePlayList so the same list adapters can show it. Paging is int and
+     * in pageCurrent, pageSize order, like the other activity lists.
+     */
+    @FormUrlEncoded
+    @POST("app/college/myJoin")
+    Call<ArtActivityListBean> joinedActivityList(@Field("uid") String uid,
+                                                 @Field("cid") String cid,
+                                                 @Field("pageCurrent") int pageCurrent,
+                                                 @Field("pageSize") int pageSize,
+                                                 @Field("source") String source,
+                                                 @Field("ticketID") String ticketID,
+                                                 @Field("sign") String sign);
+
     //    获取活动详情接口
     @FormUrlEncoded
     @POST("app/college/getactivityInfo")
@@ -238,6 +291,34 @@
                                          @Field("source") String source,
                                          @Field("ticketID") String ticketID,
                                          @Field("sign") String sign);
+
+    //    关闭美院活动
+    /**
+     * Stops new sign-ups for an activity released by uid while keeping the activity and its
+     * existing sign-ups. Fields follow the cid, hid, uid order of JoinArtPlay.
+     */
+    @FormUrlEncoded
+    @POST("app/college/closeActivity")
+    Call<GetTookenBean> closeActivity(@Field("cid") String cid,
+                                      @Field("hid") String hid,
+                                      @Field("uid") String uid,
+                                      @Field("source") String source,
+                                      @Field("ticketID") String ticketID,
+                                      @Field("sign") String sign);
+
+    //    删除美院活动
+    /**
+     * Removes an activity released by uid. Unlike closeActivity, the activity no longer appears
+     * in activityList or MyCollegePlay afterwards. Fields follow the order of JoinArtPlay.
+     */
+    @FormUrlEncoded
+    @POST("app/college/delActivity")
+    Call<GetTookenBean> delActivity(@Field("cid") String cid,
+                                    @Field("hid") String hid,
+                                    @Field("uid") String uid,
+                                    @Field("source") String source,
+                                    @Field("ticketID") String ticketID,
+                                    @Field("sign") String sign);
 
     //    我的活动
     @FormUrlEncoded
@@ -260,6 +341,20 @@
                                     @Field("ticketID") String ticketID,
                                     @Field("sign") String sign);
 
+    //    美院我的-取消报名
+    /**
+     * Undoes JoinArtPlay for uid. Takes exactly the same arguments in the same order, so a screen
+     * that joined with cid, hid and uid can withdraw by passing them unchanged.
+     */
+    @FormUrlEncoded
+    @POST("app/college/cancelSignUp")
+    Call<GetTookenBean> cancelSignUp(@Field("cid") String cid,
+                                     @Field("hid") String hid,
+                                     @Field("uid") String uid,
+                                     @Field("source") String source,
+                                     @Field("ticketID") String ticketID,
+                                     @Field("sign") String sign);
+
     //    美院微群管理-解散
     @FormUrlEncoded
     @POST("app/college/quit")
